The configurable serializer factory only accepts factory classes with an accessible no-argument constructor. Factories written as singletons, with a private constructor and a static getInstance method like this class itself, cannot be named in the "factoryClass" property. They fail as "could not be instantiated", or a second copy of the singleton gets built. Such singleton factories should be usable through configuration, and every existing configuration should keep working unchanged.

Today the constructor reads the "factoryClass" property, loads the class, and narrows it with asSubclass to ISerializerFactory. It then calls c.newInstance(). That is the only way it can get a factory. A class whose constructor is private makes newInstance throw IllegalAccessException, which is reported as "Specified class could not be instantiated." A class with a public constructor that also keeps a static shared instance gets a second, unshared object. The file follows the static getInstance pattern itself, so other serializer factories in the program probably follow it too. The configuration mechanism simply has no way to reach them.

I want the lookup to prefer a public static no-argument getInstance method when the configured class declares one and it returns an ISerializerFactory. Otherwise it should fall back to newInstance exactly as now. I put this in a small private static helper that returns null when no suitable method exists, and the constructor chooses between the two paths. I considered adding a second property that names a factory method. That would add a setting that existing configurations do not know about, and it is more than the common case needs. Using the conventional name keeps the property's meaning and format untouched.

There are edge cases. getMethod also finds public static methods inherited from a superclass. A subclass of some singleton factory would then silently receive its parent's instance, so I require that the method's declaring class is the configured class itself. The static modifier and the return type are checked too, so an instance method or one returning something unrelated is ignored and the constructor path is used. If getInstance returns null, I fall back to the constructor rather than storing a null delegate that would only fail later in create. An exception thrown inside getInstance arrives as InvocationTargetException. I report it with the same "could not be instantiated" message as the other instantiation failures. An IllegalAccessException from invoking a method on a non-public class lands in the existing catch.

The dangerous case is configuring ConfigurableSerializerFactory as its own delegate. Its getInstance is public, static and returns an ISerializerFactory. Invoking it from inside the constructor would re-enter the synchronized getInstance on the same thread while instance is still null, and recurse until the stack overflows. So I skip the lookup for that one class. It then goes through newInstance, which can reach the private constructor because the caller is this class itself, so it recurses until the stack overflows, just as it does today.

Two examples. Take a class with a public constructor and no getInstance. Today it is constructed through newInstance, and under the new lines getMethod throws NoSuchMethodException, the helper returns null and it is constructed the same way. Take a class with a private constructor and a public static getInstance returning itself. Today that fails with TexterraConfigException and "Specified class could not be instantiated." Under the new lines the shared object becomes the delegate, and create calls go to it. The three places that call getInstance().create() in the dataset readers and SerializationHelper then receive serializers from that singleton.

The header comment describing instantiation needs updating, and the reflection imports are new. A test should pin down four things: a singleton factory configured by name yields its own shared instance, and a plain factory still gets a fresh object. A getInstance that throws is reported as a configuration error. Naming ConfigurableSerializerFactory itself still goes through newInstance rather than through getInstance.

@@ -1,11 +1,16 @@
 /*
  * Acts as a lazily created process-wide singleton whose create calls are delegated to a serializer
  * factory chosen by configuration. On first use it reads the "factoryClass" property and loads
- * that class by name. It then instantiates the class through its no-argument constructor. Lookup,
- * type and instantiation failures are each reported as TexterraConfigException naming that
- * property.
+ * that class by name. If the class declares a public static no-argument getInstance method
+ * returning an ISerializerFactory, the object it returns is used; otherwise the class is
+ * instantiated through its no-argument constructor. Lookup, type and instantiation failures are
+ * each reported as TexterraConfigException naming that property.
  */
 package ru.galrivex.texterra.core.nlp.serializers;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import ru.galrivex.modis.utils.config.validation.ConfigurationProperty;
 import ru.galrivex.texterra.core.configuration.TexterraConfigurationFactory;
@@ -36,7 +41,9 @@
             // asSubclass throws ClassCastException when the named class does not implement
             // ISerializerFactory, which the second catch reports.
             Class<? extends ISerializerFactory> c = Class.forName(factoryClass).asSubclass(ISerializerFactory.class);
-            factory = c.newInstance();
+            // The own getInstance is skipped: calling it here would recurse into this constructor.
+            ISerializerFactory shared = c == ConfigurableSerializerFactory.class ? null : findSharedInstance(c);
+            factory = shared != null ? shared : c.newInstance();
         } catch (ClassNotFoundException e) {
             throw new TexterraConfigException(ConfigurableSerializerFactory.class, factoryClassProperty,
                     "Could not find specified class.");
@@ -46,7 +53,30 @@
         } catch (InstantiationException | IllegalAccessException e) {
             throw new TexterraConfigException(ConfigurableSerializerFactory.class, factoryClassProperty,
                     "Specified class could not be instantiated.");
+        } catch (InvocationTargetException e) {
+            throw new TexterraConfigException(ConfigurableSerializerFactory.class, factoryClassProperty,
+                    "Specified class could not be instantiated.");
         }
+    }
+
+    /**
+     * Returns the object given by a public static no-argument getInstance method declared by the
+     * class itself, or null when there is no such method returning an ISerializerFactory, or when it
+     * returns null.
+     */
+    private static ISerializerFactory findSharedInstance(Class<? extends ISerializerFactory> c)
+            throws IllegalAccessException, InvocationTargetException {
+        Method method;
+        try {
+            method = c.getMethod("getInstance");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        if (method.getDeclaringClass() != c || !Modifier.isStatic(method.getModifiers())
+                || !ISerializerFactory.class.isAssignableFrom(method.getReturnType())) {
+            return null;
+        }
+        return (ISerializerFactory) method.invoke(null);
     }
 
     @Override
